The 3DES helpers and the request signature quietly change data they cannot handle faithfully. Text containing a lone surrogate is encrypted with a '?' in its place. Decrypted bytes that are not valid UTF-8 come back full of replacement characters. A null appId or appSecret is signed as the literal word "null". In each case the caller gets something that looks like a real result but is not.

These inputs should fail in the class's usual way, with an empty string, instead of producing altered output. Ciphertext that is empty or not a whole number of cipher blocks should be turned away before decryption is attempted.

The class follows one convention: every public method catches whatever goes wrong and returns an empty string. I keep that convention. The problem is that several inputs never reach the catch at all. They pass through a lenient conversion and come out changed, so the caller receives a plausible value instead of the empty string that marks a failure.

Encryption shows the first case. set3DesString turns the text into bytes with content.getBytes("UTF-8"). String.getBytes never reports a character it cannot encode; it substitutes a replacement byte. Take a string holding the single unpaired high surrogate "\uD800". Today it becomes the one byte 0x3F, a question mark, which is then encrypted and Base64-encoded. The caller gets a valid-looking ciphertext, and the peer decrypts "?" with no sign that anything was lost. After the change the text goes through a strict encoder whose malformed and unmappable actions are set to REPORT. The same input throws a CharacterCodingException, the existing catch runs, and set3DesString returns "" as it does for its other failures.

Decryption shows the mirror case. get3DesString builds its result with new String(bytes, "UTF-8"), and that constructor also never fails on bad input. If the key is wrong, the ciphertext comes from another peer that derives the key differently, or the input is damaged and still passes the padding check by chance, the decrypted bytes can be arbitrary. A decrypted block holding 0xFF today yields "\uFFFD". The caller gets a string of replacement characters, and on the receiving side that text is probably handed straight to a JSON parser. With a strict decoder the same bytes throw, and body stays "". That is the answer the method already gives when decryptMode returns null, and its comment now has to say so.

I write two small private helpers, one for strict encoding and one for strict decoding, rather than inlining the CharsetEncoder and CharsetDecoder setup at each call site. Two places need the encoder, counting the signature, and one needs the decoder, so the helpers keep each call site to a single line. They use Charset.forName("UTF-8") to match the "UTF-8" string literals the class already uses, and each one declares CharacterCodingException so the callers' existing catch blocks handle it. The encoder returns a ByteBuffer, so the helper copies out exactly buffer.remaining() bytes. The backing array can be longer than the encoded content, so taking it directly would add trailing zero bytes. The decoder helper wraps the byte array. ByteBuffer.wrap throws NullPointerException on null, which reproduces what new String(null, ...) does today when decryptMode returns null, so that path still ends in "".

The third gap is in decryptMode. Base64.decode can return an empty array for input that is only whitespace, which passes the TextUtils.isEmpty check. It can also return a length that is not a multiple of the cipher block size, for example "AAAA", which decodes to three bytes. Today that input is handed to doFinal, the provider throws, the stack trace is printed, null comes back, and the String constructor throws a second time. The final result is already "", so callers see no difference. What changes is that the condition is now stated openly: decryptMode checks the input against cipher.getBlockSize() before init and returns null straight away. I read the block size from the Cipher instead of writing the number 8 for DESede. That way the check cannot drift from whatever transformation the provider resolves. The blockSize > 0 guard keeps the test safe if a provider ever reports a stream cipher. The null check is defensive; Base64.decode does not return null.

The fourth gap is the signature. getSign concatenates randomNum + appId + appSecret, and in Java a null String in that concatenation becomes the four letters "null". getSign(7, null, "abc") therefore hashes "7nullabc" today and returns a 32-character hex string that looks correct but cannot match anything the server computes for a real appId. strToMD5 would return "" for a null source, but getSign never gives it one, because the concatenation has already turned the null into text. After the change, a null appId or appSecret returns "" before anything is hashed. An empty appId is still signed as it is today. That is a real value a caller might pass, and refusing it would change the results for input callers may rely on.

strToMD5 has the same lenient conversion: md.update(source.getBytes()). On Android the default charset is UTF-8, so for well-formed text the strict helper produces exactly the same bytes, and every existing signature keeps its value. Only a source with an unpaired surrogate behaves differently. Today it is hashed with a '?' in place of the surrogate; after the change it gives "" through the catch. A null source still throws inside the try, now from CharBuffer.wrap rather than from getBytes, and still yields "". I also update the comment there so it names the new failure case.

I considered other ways. One is to throw from the public methods. That breaks the class's convention, and existing callers probably have no handling for it. Another is to normalise the text first, for example by stripping lone surrogates. That is just a different silent alteration. A third is to check for the replacement character after decoding, but "\uFFFD" can legitimately appear in plaintext, so that check would reject valid data. Strict coders report exactly the bytes or chars that cannot round-trip and nothing else.

Nothing on the wire changes. For any input that worked before, the key derivation, the cipher, the Base64 flag and the signature formula all give the same bytes. The only observable differences are the empty strings returned for lone surrogates, for non-UTF-8 plaintext and for null signature parts. A caller encrypting a JSON body with set3DesString and signing with getSign(cmd, nonceStr, timeSp) gets identical results whenever nonceStr and timeSp are non-null.

The comments need adjusting along with the code. The comment above the Base64 encoding in set3DesString gains a sentence about strict encoding. The comment in get3DesString currently says the String constructor throws on null; it now has to mention the strict decoder and invalid UTF-8. strToMD5's comment has to list text that cannot be encoded as a case that leaves the result empty. The header comment stays true as written, because failures still look like empty input.

Tests should pin down each boundary. set3DesString("\uD800") and strToMD5("\uD800") return "". getSign(7, null, "abc") and getSign(7, "abc", null) return "". getSign with ordinary strings returns the same hex string as before. A round trip of ordinary text, including multi-byte characters such as "中文", still restores the original through get3DesString. get3DesString of whitespace-only text and of "AAAA" returns "". Ciphertext made by encrypting bytes that are not valid UTF-8, for instance the single byte 0xFF, decrypts to "" instead of "\uFFFD".

@@ -11,6 +11,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -36,10 +41,12 @@
         String code = "";
         try {
             if (!TextUtils.isEmpty(content)) {
+                // The text is encoded strictly, so a lone surrogate throws instead of turning into
+                // '?', and the catch leaves code empty rather than encrypting altered text.
                 // Base64.DEFAULT wraps long output into lines and adds a trailing newline, and
                 // get3DesString decodes with the same flag. If encryptMode returns null, the
                 // encoder throws and the catch leaves code empty.
-                code = Base64.encodeToString(encryptMode(DesKey, content.getBytes("UTF-8")), Base64.DEFAULT);
+                code = Base64.encodeToString(encryptMode(DesKey, toUtf8Strict(content)), Base64.DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +62,10 @@
         try {
             if (!TextUtils.isEmpty(code)) {
                 // A null from decryptMode, for example on a wrong key or damaged input, makes the
-                // String constructor throw, and the catch then leaves body empty.
+                // strict decoder throw, and so do decrypted bytes that are not valid UTF-8; the
+                // catch then leaves body empty instead of returning replacement characters.
                 byte[] bytes = decryptMode(DesKey, Base64.decode(code, Base64.DEFAULT));
-                body = new String(bytes, "UTF-8");
+                body = fromUtf8Strict(bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +95,12 @@
             SecretKeySpec key = new SecretKeySpec(build3DesKey(keyStr), Algorithm);
 
             Cipher cipher = Cipher.getInstance(Algorithm);
+            // Ciphertext that is empty or not a whole number of blocks cannot be valid, for
+            // example Base64 text holding only whitespace, so it is refused before the cipher runs.
+            int blockSize = cipher.getBlockSize();
+            if (input == null || input.length == 0 || (blockSize > 0 && input.length % blockSize != 0)) {
+                return null;
+            }
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(input);
         } catch (Exception e) {
@@ -109,6 +123,28 @@
         return key;
     }
 
+    //     严格UTF-8编码,无法编码的字符抛出异常而不是替换为'?'
+    private static byte[] toUtf8Strict(String text) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded bytes, so only the remaining bytes
+        // are copied out.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    //     严格UTF-8解码,非法字节抛出异常而不是替换为U+FFFD
+    private static String fromUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     /**
      * 以md5两次作为发送到后台的签名
      *
@@ -116,6 +152,12 @@
      * @param appId
      */
     public static String getSign(int randomNum, String appId, String appSecret) {
+        // A missing appId or appSecret would otherwise be signed as the text "null", giving a
+        // sign that looks valid but can never match; it yields the empty string instead, like
+        // the other failures in this class.
+        if (appId == null || appSecret == null) {
+            return "";
+        }
         // 发送请求的sign = md5( md5(randomNum + appId + appSecret) + signKey)
         return strToMD5(strToMD5(randomNum + appId + appSecret) + signKey);
     }
@@ -126,14 +168,14 @@
      * @return
      */
     public static String strToMD5(String source) {
-        // A null source or a missing MD5 provider throws inside the try and leaves the empty
-        // string as the result.
+        // A null source, text that cannot be encoded as UTF-8 (such as a lone surrogate) or a
+        // missing MD5 provider throws inside the try and leaves the empty string as the result.
         String md5 = "";
         try {
             // 生成一个MD5加密计算摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 计算md5函数
-            md.update(source.getBytes());
+            md.update(toUtf8Strict(source));
 
             byte[] digest = md.digest();
             StringBuffer hexString = new StringBuffer("");
